Every time the settings screen becomes visible, it subscribes to the event bus again, and the earlier subscriptions stay alive until the view is destroyed. After the user switches to the settings tab a few times, a single address, bank, email, mobile or profile change reloads settings once for each visit. Each reload also repeats the profile and field requests. The screen should react to each such event with exactly one reload, however often it has been shown. It should still start listening again after its view is recreated.

Today `onBecameVisible` does two things. It calls `presenter.loadSettings()`, then builds a fresh `rx.Observable.merge` over the nine add and update event types from `eventBus`. That merge is composed with `bindUntilDestroyView()` and subscribed with `SettingsRefreshCallback.create(this)`. The returned subscription is thrown away. The only thing that ends it is the destroy-view binding, so it lives as long as the view does, not as long as the fragment stays visible.

The base class probably calls `onBecameVisible` each time the user returns to this tab while the view is still alive. Nothing here stops a second, third or fourth subscription from being stacked on top of the first. The existing comment even says a new one is made on each call. Every stacked subscription routes into `reloadSettings`, which ignores the event and calls `presenter.loadSettings()`. So the number of reloads per event grows with the number of times the screen has been shown since the view was created.

Take a concrete case. The tab is shown three times without the view being torn down, and then an `EmailUpdatedEvent` arrives. With the current lines, three subscriptions are live, so `loadSettings` runs three times. Each successful load ends in `showSettingsLoaded`, which calls `loadProfile` plus `showAddress`, `showBank`, `showEmail` and `showMobile`. One email edit therefore produces three settings loads and fifteen follow-up presenter requests, where one load and five requests are wanted. It also causes three rounds of loading and content state changes on `mStateLayout`, and three Picasso loads of the profile picture.

The fix I want keeps one live subscription per view. I will hold the `rx.Subscription` that `subscribe` returns in a private field. Before building the merge, I check whether a held subscription exists and is not yet unsubscribed. If so, the fragment is already listening and nothing new is made. Only when there is no subscription, or the held one has ended, does it build the merge again with the same nine event types, the same `bindUntilDestroyView()` composition and the same `SettingsRefreshCallback`. The direct `presenter.loadSettings()` at the top of `onBecameVisible` stays where it is, so becoming visible still refreshes the screen immediately.

There are two obvious alternatives. The first is to unsubscribe the held subscription and always subscribe anew on each visibility. That also gives one reload per event, but it tears down and rebuilds nine bus observers on every tab switch for no gain. The second is to unsubscribe when the fragment becomes invisible. That would change behaviour: events that arrive while the tab is hidden currently trigger a reload, and the next visibility reloads anyway. I would also need a hidden-state hook on `VisibilityAwareFragment` that I have not confirmed exists. Keeping the still-live subscription preserves today's meaning, where events are heard for the whole life of the view, and removes only the duplication.

The edge case that matters is view recreation. When the view is destroyed, `bindUntilDestroyView()` ends the stream. In RxJava 1 a subscriber that receives completion is unsubscribed, so `isUnsubscribed()` on the held subscription should then return true. That is probably how the binding behaves, and it is worth confirming in a test. The next `onBecameVisible` after a new view then subscribes again, as it does today. The same check covers an error from the bus: an errored subscription is also unsubscribed, so the next visit replaces it rather than leaving the screen deaf. Before the first visibility the field is null, and the null check handles that without a separate flag.

I will move the merge into a small private method so `onBecameVisible` reads as "load, then make sure we are listening". The nine event types stay listed exactly as they are, in the same order, so which events cause a reload does not change. The method is private, so callers are unaffected. `SettingsRefreshCallback` still calls the static `reloadSettings(fragment, o)`, and `AutoStateRetryListener` and `RefreshListener` still call `retrySettings` and `refreshSettings`. `MainActivity` still gets the fragment from `newInstance()`. The injector for this class only sets `eventBus` and `presenter`. A private field the injector does not know about does not disturb it.

Some comments become wrong and need fixing. The comment in `onBecameVisible` says a new subscription is made on each call; it moves onto the helper and now says the live one is kept. The class header says the fragment listens on the bus and reloads on any of the nine events. It should also say that it keeps one subscription per view, so a reader does not reintroduce per-visibility subscribing. The `reloadSettings` comment stays true as written.

With the new lines, the same example plays out differently. The first visibility loads and subscribes. The second and third visibilities each load and find the held subscription still live, so they subscribe nothing. One `EmailUpdatedEvent` then yields a single `loadSettings`, one `showSettingsLoaded`, and five follow-up requests. If the view is destroyed and rebuilt, the next visibility sees an unsubscribed handle and subscribes once more, so events are heard again.

A test should pin this down with a fake bus and a mock presenter. Make the fragment visible three times, post one event of any of the nine types, and verify exactly four `loadSettings` calls: three from visibility and one from the event, rather than six. A second case should destroy and recreate the view, make it visible, post an event, and verify the reload still happens. That guards against the check wrongly treating an ended subscription as live. A third case can post one event of each type and expect one reload for each.

@@ -2,7 +2,9 @@
  * Shows the user's settings screen: a profile header, contact, email, address and bank fields,
  * plus actions to edit them, reset the password and log out. Each time the fragment becomes
  * visible it asks SettingsPresenter to load settings. It also listens on the event bus for nine
- * add or update events and reloads on any of them. When a load finishes, it asks the presenter for
+ * add or update events and reloads on any of them, through a single subscription per view that is
+ * kept across visibility changes so one event gives one reload. When a load finishes, it asks the
+ * presenter for
  * the profile and each field, and the presenter answers through the show and showEmpty methods.
  * eventBus and presenter are filled through getActivityComponent().inject, not assigned in this
  * class.
@@ -80,6 +82,12 @@
 
   SettingsPresenter presenter;
 
+  /**
+   * The event bus subscription made for the current view, or null before the first one. It is
+   * kept while live and replaced only after bindUntilDestroyView (or an error) has ended it.
+   */
+  private rx.Subscription mSettingsEventSubscription;
+
   @Override
   protected BasePresenter createPresenter() {
     // Returns the injected field, so the base class gets null here if it asks before
@@ -144,9 +152,20 @@
   @Override
   public void onBecameVisible() {
     presenter.loadSettings();
-    // An event of any of these nine types calls reloadSettings. The merged subscription is
-    // composed with bindUntilDestroyView, and a new one is made on each call to onBecameVisible.
-    rx.Observable.merge(eventBus.observe(EmailAddedEvent.TYPE),
+    subscribeToSettingsEvents();
+  }
+
+  /**
+   * An event of any of these nine types calls reloadSettings. The merged subscription is composed
+   * with bindUntilDestroyView. Becoming visible again keeps the subscription that is still live,
+   * so each event causes exactly one reload however often the fragment was shown; a new one is
+   * made only when none exists yet or the previous one has ended with its view.
+   */
+  private void subscribeToSettingsEvents() {
+    if (mSettingsEventSubscription != null && !mSettingsEventSubscription.isUnsubscribed()) {
+      return;
+    }
+    mSettingsEventSubscription = rx.Observable.merge(eventBus.observe(EmailAddedEvent.TYPE),
         eventBus.observe(BankUpdatedEvent.TYPE),
         eventBus.observe(MobileAddedEvent.TYPE),
         eventBus.observe(EmailUpdatedEvent.TYPE),
